On resume, the noise monitor list presents cached data as if the server had just answered. If the last sensor list reply was empty, monitors from the cached dashboard appear instead, so removed sensors come back. If nothing is cached, the screen says there are no monitors before any reply has arrived. A refresh in progress also loses its indicator.

Resuming should respect an empty cached sensor list, including in what getNoiseMonitorsList returns. It should show the no-items state only for a list known to be empty, and leave the refresh indicator to server replies. Rendering of replies stays as it is.

onResume passes the result of getNoiseMonitorsList to updateNoiseMonitors, the same function that handles a GetNoiseSensorsListResponse in onUpdate. That function fills the view, picks the list or the no-items state, and always calls stopRefreshing. All of this is right for a reply. A cached render, however, usually happens while the request from onStart is still outstanding, so it should not make the same claims.

The first fault is in the lookup. getNoiseMonitorsList applies takeIf { it.isNotEmpty() } to the cached sensor list, so an empty list is treated like a missing one and the dashboard is consulted. Suppose the cached GetNoiseSensorsListResponse has no monitors and the cached GetDashboardResponse still holds one called Kitchen. Today the lookup returns Kitchen and onResume ends in showItems, although onUpdate renders the same empty reply with showNoItems. The screen therefore contradicts itself between a reply and the next resume. With the new lookup the empty list is returned as it is, and onResume ends in showNoItems.

The second fault is that the lookup ends in emptyList() when neither response is cached, so "nothing known yet" and "known to be empty" look identical to the renderer. On a first visit with cold caches, the present code calls updateItems with an empty ArrayList, then showNoItems, then stopRefreshing, all before the server has said anything. I want that case to call updateItems with an empty ArrayList and then showItems, which leaves a blank list until the reply settles the matter.

To keep the two cases apart I let a private lookup return null when no cache has an answer, and I let the renderer accept a nullable list. A separate boolean parameter would also work, but it would allow contradictory combinations such as a filled list marked as unknown. Skipping the render entirely when nothing is cached is another option. I prefer to call showItems with no rows, because then the view does not keep old rows or depend on whatever state it was in before.

The refresh indicator follows from the same split. updateNoiseMonitors keeps its signature and its effects: it renders and then calls stopRefreshing. onResume uses only the rendering half. This also makes the comment on doRefreshCalled accurate in practice, since it says the indicator stops when the reply reaches updateNoiseMonitors, while today a resume can stop it earlier.

Both updateNoiseMonitors and getNoiseMonitorsList are public, so I keep them with their present types. getNoiseMonitorsList still returns a non-null list and still gives an empty one when nothing is cached. Its only different result is for an empty cached sensor list, which no longer falls through to the dashboard. The list fragment constructs the presenter with the application and a mapper, and that constructor is untouched.

There are some costs. If the request fails with cold caches, the blank list stays until a later reply, where today the user would read that there are no monitors. I think that is more honest, but how failures are reported, probably in the base class, still has to be checked. Likewise, a resume no longer clears an indicator left behind by a failed refresh. Finally, a dashboard cached after an empty sensor list may know a newer monitor, which now appears only with the reply. A non-empty sensor list already takes precedence over the dashboard in the same way.

Tests should pin down onResume for four cache states: a filled sensor list, an empty sensor list beside a filled dashboard, a dashboard alone, and nothing at all. Only a list known to be empty may lead to showNoItems, and an empty dashboard list counts as known when no sensor list is cached. In none of these cases may onResume call stopRefreshing. A further test should deliver an empty and a filled reply through onUpdate and expect stopRefreshing after each.

@@ -1,9 +1,9 @@
 /*
  * Runs the full noise monitor list screen, showing cached data at once and then replacing it with
- * a fresh server response. onStart requests the list, and onResume renders whatever
- * getNoiseMonitorsList finds in the cache. Each GetNoiseSensorsListResponse delivered to onUpdate
- * is rendered the same way. updateNoiseMonitors maps items for the view, switches between the list
- * and the empty state, and ends the refresh indicator. Item and settings clicks only forward
+ * a fresh server response. onStart requests the list, and onResume renders the cached monitors
+ * without ending a refresh. Each GetNoiseSensorsListResponse delivered to onUpdate goes through
+ * updateNoiseMonitors, which renders the list and ends the refresh indicator. The empty state is
+ * shown only for a list that is known to be empty. Item and settings clicks only forward
  * navigation to the view.
  */
 package com.lorvirio.alarmmobile.android.feature.noisemonitor.presenter.list
@@ -38,7 +38,9 @@
 
     override fun onResume() {
         super.onResume()
-        updateNoiseMonitors(getNoiseMonitorsList())
+        // The reply to the latest request may still be outstanding, so the cached items are only
+        // rendered here and a refresh in progress is left running.
+        renderNoiseMonitors(findCachedNoiseMonitors())
     }
 
     override fun createClient(): NoiseClient {
@@ -76,14 +78,26 @@
     }
 
     fun updateNoiseMonitors(noiseMonitorList: List<NoiseSensorItem>) {
+        renderNoiseMonitors(noiseMonitorList)
+        // This runs whether or not the list is empty, so every reply ends any refresh in progress.
+        view?.let {
+            it.stopRefreshing()
+        }
+    }
+
+    /**
+     * Renders the given monitors without touching the refresh indicator. Null means that nothing
+     * is known about the monitors yet.
+     */
+    private fun renderNoiseMonitors(noiseMonitorList: List<NoiseSensorItem>?) {
         view?.let {
             // Items are mapped one by one and copied into a new ArrayList before being handed to
             // the view.
-            it.updateItems(ArrayList(noiseMonitorList.map { mapItem -> noiseMonitorItemMapper(mapItem) }))
+            it.updateItems(ArrayList(noiseMonitorList.orEmpty().map { mapItem -> noiseMonitorItemMapper(mapItem) }))
         }
-        // An empty list, for instance when both caches are missing, shows the no-items state
-        // instead of the list.
-        if (noiseMonitorList.isEmpty()) {
+        // Only a list known to be empty shows the no-items state. Unknown monitors leave a blank
+        // list until the reply arrives.
+        if (noiseMonitorList?.isEmpty() == true) {
             view?.let {
                 it.showNoItems()
             }
@@ -92,16 +106,13 @@
                 it.showItems()
             }
         }
-        // This runs whether or not the list is empty, so every render ends any refresh in
-        // progress.
-        view?.let {
-            it.stopRefreshing()
-        }
-
     }
 
-    // Prefers the cached noise sensor list, falling back to the monitors from the cached dashboard.
-    fun getNoiseMonitorsList(): List<NoiseSensorItem> = mAlarmApplication.getCachedResponse(GetNoiseSensorsListResponse::class.java)
-            ?.noiseMonitors?.takeIf { it.isNotEmpty() }
-            ?: mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)?.noiseMonitors?.toList() ?: emptyList()
+    fun getNoiseMonitorsList(): List<NoiseSensorItem> = findCachedNoiseMonitors() ?: emptyList()
+
+    // Prefers the cached noise sensor list, even an empty one, and falls back to the monitors from
+    // the cached dashboard only when there is no such list. Returns null when neither is cached.
+    private fun findCachedNoiseMonitors(): List<NoiseSensorItem>? =
+            mAlarmApplication.getCachedResponse(GetNoiseSensorsListResponse::class.java)?.noiseMonitors
+                    ?: mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)?.noiseMonitors?.toList()
 }
